The map snapshot code decides separately for each of the three short-text attribution candidates (full logo, helmet logo, no logo) whether the text fits. Each one repeats the same width sum, the same comparison with the snapshot width, the same anchor lookup and the same placement. Only the logo differs, so a correction to the short-text rule has to be made three times and can easily miss one. Please have that rule stated once for all three. Every snapshot must keep the placement it gets today, including at the exact width limit.

The three short-text candidates in the placement switch, cases 1, 4 and the default branch, all answer one question: does the short attribution fit across the snapshot, and if so, where does it go? Each takes the measured width of shortText, adds margins and possibly a logo, and compares the sum with the snapshot width. Each then asks LogoPositioner.calculateAnchorPoint for an anchor and builds an AttributionPlacement whose third argument is true. When the sum is too wide, each leaves layout null.

What really varies is the bitmap. Case 1 uses logoPositioner.logo, the default branch uses logoPositioner.helmetLogo, and case 4 has none. The sums are even written in different shapes: the logo variants add one margin and then a bracket holding 2.0F times the margin plus the logo width, while case 4 simply adds the margin twice. A reader has to work through the arithmetic to see that this is one rule, and someone adjusting the margins has to find and translate the change three times.

I want a single private static method that takes the positioner and a logo that may be null, and returns the placement or null. The text and two margins always count; a logo adds its own width and a third margin. Returning null for "does not fit" keeps the convention the branches already follow, so each of them shrinks to one assignment to layout followed by its existing break. The branches also stay separate, with their labels, so the candidates remain readable by name.

I considered merging case 1 and the default branch under one label and picking the bitmap with a conditional. That leaves case 4 with its own copy and makes the switch harder to read, so it solves only part of the problem. I also considered passing in the text and a width limit so that long-text candidates such as case 2 could share the method. Those probably follow a different width limit, and a method with extra parameters for that would blur the very rule I am trying to state once. Keeping to the short text gives a method with one clear meaning.

Some numbers confirm the arithmetic. With short text 150, margin 8 and a logo 100 wide, case 1 today computes 158 plus 116, which is 274, and accepts a 512 px snapshot. The new method starts from 166 and adds 108, again 274, and accepts it too. On a 250 px snapshot both versions reject that logo with null. Without a logo, case 4 today gets 150 plus 8 plus 8, or 166, and the new method stops at 166 as well, so text alone fits in 250 px either way.

The boundary needs care because I turn the condition round. Today a candidate is accepted when widthSum is less than or equal to the snapshot width; the method returns null early when widthSum is greater. A 274 px snapshot therefore still takes the logo from the example and a 273 px one still does not. The sum is a float in both forms, and whole pixel counts of this size are represented exactly, so regrouping the additions cannot move the limit.

The one semantic difference is a missing logo. Today a null bitmap in case 1 or the default branch would throw at getWidth, whereas the shared method would treat it as text alone. Both bitmaps are probably always set before the candidates are tried, but that is worth checking, since only case 4 is meant to pass null. The remark that the third argument marks short-text candidates and is read back as useShortText belongs with the constructor call, so it moves into the method. Nothing changes for callers: the constructor and run() keep their form, and the callers I know of construct this class with indices 1 and 14, which have nothing to do with placement.

A test should pin the limit for each of the three variants: accepted at exactly the summed width and rejected one pixel below. With the figures above that means 274 and 273 for a 100 px logo, and 166 and 165 for text alone. It should also check that an accepted placement carries the right bitmap, or none for case 4, that its third argument is true, and that its anchor is the one calculateAnchorPoint returns for the short text.

@@ -539,22 +539,9 @@
 								break;
 							}
 							case 1: {  // LARGE_LOGO_AND_SMALL_ATTRIBUTION
-								Bitmap bitmap = logoPositioner.logo;
 								// Short text only has to fit the full snapshot width: text 150
 								// with the same logo and margin needs 274, which fits within 512.
-								float widthSum = logoPositioner.shortText.getMeasuredWidth() + logoPositioner.margin
-										+ (2.0F * logoPositioner.margin + bitmap.getWidth());
-								if (widthSum <= logoPositioner.snapshot.getWidth()) {
-									PointF anchor = LogoPositioner.calculateAnchorPoint(
-											logoPositioner.snapshot,
-											logoPositioner.shortText,
-											logoPositioner.margin);
-									// The third argument is true for exactly the short-text
-									// candidates; it is read back below as useShortText.
-									layout = new AttributionPlacement(bitmap, anchor, true);
-								} else {
-									layout = null;
-								}
+								layout = placeShortText(logoPositioner, logoPositioner.logo);
 								break;
 							}
 							case 2: {  // NO_LOGO_AND_LARGE_ATTRIBUTION
@@ -579,16 +566,7 @@
 								break;
 							}
 							case 4: {  // NO_LOGO_AND_SMALL_ATTRIBUTION
-								float widthSum = logoPositioner.shortText.getMeasuredWidth() + logoPositioner.margin + logoPositioner.margin;
-								if (widthSum <= logoPositioner.snapshot.getWidth()) {
-									PointF anchor = LogoPositioner.calculateAnchorPoint(
-											logoPositioner.snapshot,
-											logoPositioner.shortText,
-											logoPositioner.margin);
-									layout = new AttributionPlacement(null, anchor, true);
-								} else {
-									layout = null;
-								}
+								layout = placeShortText(logoPositioner, null);
 								break;
 							}
 							case 5: {  // SMALL_LOGO_AND_LARGE_ATTRIBUTION
@@ -607,17 +585,7 @@
 								break;
 							}
 							default: {  // SMALL_LOGO_AND_SMALL_ATTRIBUTION (case 6)
-								float widthSum = logoPositioner.shortText.getMeasuredWidth() + logoPositioner.margin
-										+ (2.0F * logoPositioner.margin + logoPositioner.helmetLogo.getWidth());
-								if (widthSum <= logoPositioner.snapshot.getWidth()) {
-									PointF anchor = LogoPositioner.calculateAnchorPoint(
-											logoPositioner.snapshot,
-											logoPositioner.shortText,
-											logoPositioner.margin);
-									layout = new AttributionPlacement(logoPositioner.helmetLogo, anchor, true);
-								} else {
-									layout = null;
-								}
+								layout = placeShortText(logoPositioner, logoPositioner.helmetLogo);
 								break;
 							}
 						}
@@ -732,6 +700,22 @@
 		}
 	}
 
+	/** Places the short text beside logo, or alone when logo is null; returns null when it does not fit. */
+	private static AttributionPlacement placeShortText(LogoPositioner positioner, Bitmap logo) {
+		// The text and two margins always count; a logo adds its own width and a third margin.
+		float widthSum = positioner.shortText.getMeasuredWidth() + 2.0F * positioner.margin;
+		if (logo != null) {
+			widthSum += positioner.margin + logo.getWidth();
+		}
+		if (widthSum > positioner.snapshot.getWidth()) {
+			return null;
+		}
+		PointF anchor = LogoPositioner.calculateAnchorPoint(positioner.snapshot, positioner.shortText, positioner.margin);
+		// The third argument is true for exactly the short-text candidates; run() reads it back
+		// as useShortText.
+		return new AttributionPlacement(logo, anchor, true);
+	}
+
 	/** A private field of a WorkManager object its merged lambdas read (the library keeps them private). */
 	private static Object libraryField(Object owner, String name) {
 		// Walks from the runtime class up through its superclasses, so the field declared closest
